Each time it reports, the stats throttler empties a string buffer that it keeps for the whole life of the object, and it removes a key before storing it again. That is more state and ceremony than the job needs. The report text and the throttling behaviour must stay exactly as they are.

Today `record` does two roundabout things. Before storing a line it checks `pending.containsKey(key)` and calls `pending.remove(key)`, then calls `pending.put(key, value)`. A plain `put` on a `ConcurrentHashMap` already replaces the old value, so the first two steps add nothing. The report is built in a `StringBuffer` field that is created lazily on the first flush, kept for the life of the logger and emptied with `buffer.delete(0, buffer.length())` after every upload. That is a leftover reuse pattern. The whole method is `synchronized`, so the buffer's own locking is redundant. Keeping it as a field also means an object outlives each flush for no reason, even though the method fills it and empties it inside the same call.

I plan to build the report in a local `StringBuilder` that exists only for the flush and to drop the `buffer` field. Moving the `StringBuffer` to a local variable would also work, but it keeps the pointless locking. Clearing a reused builder would keep the null check and the manual reset. A local builder needs neither. For the map, a single `put` expresses "newest value per key" directly, so the existing comment above it stays accurate and needs no rewording.

The output must not change. With an interval of 5000 ms, calls at 0, 1 and 3 s are only stored, and a call at 5.2 s with keys `local` and `remote7` still sends one "local : <line>\n\n" block and one "remote7 : <line>\n\n" block, in the map's iteration order. Both before and after, keys appear in the map's iteration order, each key at most once. After the upload `pending` is cleared and `lastFlushTime` restarts, as before. Calls made before `init`, or while `lastFlushTime` is negative, still return early. Calling `init(0, null)` still stops recording through the `uploader == null` guard. `clear()` touches only `pending`, so it is unaffected.

A test should log the same key twice within one interval and then once after the interval, and assert that the callback receives a single "key : value" block holding the newest value. A second flush should contain only the lines logged since the first flush, which shows that nothing carries over between reports.

@@ -16,7 +16,6 @@
     private int intervalMs;
     private long lastFlushTime = 0;
     private ConcurrentHashMap<String, String> pending = new ConcurrentHashMap<>();
-    private StringBuffer buffer;
     private Callback uploader;
 
     /**
@@ -30,9 +29,6 @@
             return;
         }
         // Overwriting keeps only the newest value per key, so a report never lists a key twice.
-        if (pending.containsKey(key)) {
-            pending.remove(key);
-        }
         pending.put(key, value);
         if (lastFlushTime == 0) {
             lastFlushTime = System.currentTimeMillis();
@@ -41,18 +37,15 @@
         if (System.currentTimeMillis() - lastFlushTime < intervalMs) {
             return;
         }
-        if (buffer == null) {
-            buffer = new StringBuffer();
-        }
+        StringBuilder report = new StringBuilder();
         for (Map.Entry<String, String> entry : pending.entrySet()) {
-            buffer.append(entry.getKey())
+            report.append(entry.getKey())
                     .append(" : ")
                     .append(entry.getValue())
                     .append("\n\n");
         }
-        uploader.onResult(buffer.toString());
+        uploader.onResult(report.toString());
         pending.clear();
-        buffer.delete(0, buffer.length());
         lastFlushTime = System.currentTimeMillis();
     }
 
